When plan data arrives without a deductible or out-of-pocket amount, the coverage view handles it badly. A null amount leaves its label on screen with nothing beside it, and the section's content description ends in the word "null", which a screen reader would read aloud. An empty amount hides its pair, yet the section is still described by its label alone. A missing amount, null or empty, should be treated the same way throughout: the amount and label are hidden and the section has no content description. Sections with a real amount must look and read as they do now.

The binding derives two things from each of the four amounts: a content description for the section and a flag that shows or hides the amount and its label. Neither treats a missing amount as missing in every case. The plan data can evidently lack a figure, because the present code already has a branch for a null amount. That branch just picks an unhelpful result.

The flags go wrong first. Each one is the negation of a ternary that calls isEmpty on a non-null string and otherwise yields false. For null the ternary gives false, so the flag becomes true and the pair is shown. The text view then gets null text while its label is visible next to it. The comment beside the visibility calls says a label never shows without its amount, and for null that is untrue today.

The descriptions have a related fault. All four are built unconditionally with String.format from the two-part template, a label resource and the raw amount. Java's formatter renders a null string argument as the four letters "null", so someone using a screen reader would probably hear the deductible label followed by "null". That is worse than silence, because it sounds like a value.

The empty string is handled only halfway. Its flag is correct and the pair hides, but the description is still formatted, which leaves the label with nothing after it. The section is then announced for content that is not on screen. If I mend only null and leave this alone, null and empty still differ for no reason a user could understand, so I want one rule for both.

Taking the family deductible as the example, an amount of null today gives a description ending in "null" and showFamilyDeductible true. With the new lines the description is null and the flag is false. An amount of "" today gives the label with an empty second part and a false flag; afterwards the description is null and the flag is still false. An amount of "1,000" gives the formatted label and figure and a true flag both before and after, since the template, the label and the argument order are unchanged.

The smallest alternative is to replace a null amount with "" as it is read from the plan data. That would fix the flags and remove the spoken "null", but it would keep describing empty sections by their bare label. Another option is a placeholder such as a dash or "not available". That needs wording and a string resource, and it would change what an empty amount does on screen today, where hiding is already the established behaviour. Hiding is the answer this code has chosen, so I extend it to null.

I put the rule in one small predicate, hasAmount, and have both the flags and the descriptions ask it. Four ternaries and four format calls that each decide separately what a missing amount means are how the two halves drifted apart. A second helper, describeAmount, takes the section view, the label id and the amount, and returns null when there is nothing to describe. It fetches strings from the section's own resources, as the present calls do, so any context-specific resources still apply.

Returning null rather than "" from that helper is deliberate. A null content description is the platform's way of saying that a view has none, and setContentDescription accepts it. It also matters when a view is bound again: if one item has "1,000" and the next has no amount, the setter must still run so the earlier description is cleared. The four setter calls sit under itemChanged and the API level check with no further condition, so null reaches the view and nothing stale is left behind. I leave them unconditional and note the reason there.

Some cases I leave as they are. An amount made only of spaces counts as present, as it does now, because trimming would be a new judgement about the data. The container visibility is independent of the amounts, so a visible family section can still end up with both pairs hidden; that is already possible with two empty strings. When there is no plan data for a side at all, its amounts stay null and its pairs are now hidden too, which agrees with the container flag keeping its default of false. The descriptive comments need to state the new rule, since the present ones speak only of empty text or explain the difference between null and empty.

A test should bind items with null, "" and "1,000" for each of the four amounts, and check the visibility of both the amount and the label as well as the section's description. One case should mix a missing family deductible with a present family out-of-pocket amount, to show that the pairs are judged separately. Another should bind a present amount and then a missing one to the same views, and assert that the description becomes null. Those checks cover the outcome without depending on how the helpers are arranged.

@@ -1,6 +1,6 @@
 /*
  * Shows one plan item's family and individual deductible and out-of-pocket amounts. It hides each
- * amount pair whose text is empty, and hides the in-network header for RBP coverage. setVariable
+ * amount pair whose amount is missing, and hides the in-network header for RBP coverage. setVariable
  * and the item's own whole-object change notifications set bit 0x1 and request a rebind.
  * executeBindings then takes and clears the bits under the lock, reads the item once, and derives
  * the texts, content descriptions and visibilities before applying them together. Every view
@@ -30,6 +30,9 @@
  * Binds one RalreVelItem.PlanItem to the family and individual coverage views. Bit 0x1 marks
  * the item as changed. Bit 0x2 is set only by invalidateAll and forces every binding, including
  * the in-network content description, which reads no variable.
+ * <p>
+ * An amount that is null or empty is missing: its amount and label are hidden and its section
+ * has no content description.
  */
 public final class PlanCoverageBindingImpl extends HeaderBodyBinding {
     @Nullable
@@ -108,6 +111,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the plan data supplied an amount. Null and "" both mean that it did not.
+     */
+    private static boolean hasAmount(@Nullable String amount) {
+        return amount != null && !amount.isEmpty();
+    }
+
+    /**
+     * Formats a section's label and amount through the shared two-part template. Returns null for
+     * a missing amount, so that the section is not described by a bare label or the word "null".
+     */
+    @Nullable
+    private static String describeAmount(View section, int labelId, @Nullable String amount) {
+        if (!hasAmount(amount)) {
+            return null;
+        }
+        String template = section.getResources().getString(Resources2.StringIds.concatenate_two_string);
+        return String.format(template, section.getResources().getString(labelId), amount);
     }
 
     @Override
@@ -172,28 +195,22 @@
             // the in-network header is hidden for RBP coverage
             showInNetworkLabel = !itemCoverageTypeIsRbp;
 
-            // Each description formats a section label resource and its amount through the shared
-            // two-part template; a missing amount is passed in as null.
-            familyDeductibleDescription = String.format(container.getResources().getString(Resources2.StringIds.concatenate_two_string), container.getResources().getString(Resources2.StringIds.family_deductible), itemFamilyDataDeductibleAmount);
-            familyOutOfPocketDescription = String.format(leftColumn.getResources().getString(Resources2.StringIds.concatenate_two_string), leftColumn.getResources().getString(Resources2.StringIds.family_out_of_pocket_max), itemFamilyDataOutOfPocketAmount);
-            individualOutOfPocketDescription = String.format(rightColumn.getResources().getString(Resources2.StringIds.concatenate_two_string), rightColumn.getResources().getString(Resources2.StringIds.individual_out_of_pocket_max), itemIndividualDataOutOfPocketAmount);
-            individualDeductibleDescription = String.format(headerContainer.getResources().getString(Resources2.StringIds.concatenate_two_string), headerContainer.getResources().getString(Resources2.StringIds.individual_deductible), itemIndividualDataDeductibleAmount);
-
-            // Empty and null behave differently. With "" isEmpty is true and the pair hides. With
-            // null the result is false, so the pair shows with null text. A non-empty amount such
-            // as "1,000" gives false and shows the pair.
-            boolean itemFamilyDataDeductibleAmountIsEmpty = itemFamilyDataDeductibleAmount != null ? itemFamilyDataDeductibleAmount.isEmpty() : false;
-            boolean itemFamilyDataOutOfPocketAmountIsEmpty = itemFamilyDataOutOfPocketAmount != null ? itemFamilyDataOutOfPocketAmount.isEmpty() : false;
-            boolean itemIndividualDataOutOfPocketAmountIsEmpty = itemIndividualDataOutOfPocketAmount != null ? itemIndividualDataOutOfPocketAmount.isEmpty() : false;
-            boolean itemIndividualDataDeductibleAmountIsEmpty = itemIndividualDataDeductibleAmount != null ? itemIndividualDataDeductibleAmount.isEmpty() : false;
-            showFamilyOutOfPocket = !itemFamilyDataOutOfPocketAmountIsEmpty;
-            showIndividualOutOfPocket = !itemIndividualDataOutOfPocketAmountIsEmpty;
-            showFamilyDeductible = !itemFamilyDataDeductibleAmountIsEmpty;
-            showIndividualDeductible = !itemIndividualDataDeductibleAmountIsEmpty;
+            // A section whose amount is missing gets a null description, to match its hidden pair.
+            familyDeductibleDescription = describeAmount(container, Resources2.StringIds.family_deductible, itemFamilyDataDeductibleAmount);
+            familyOutOfPocketDescription = describeAmount(leftColumn, Resources2.StringIds.family_out_of_pocket_max, itemFamilyDataOutOfPocketAmount);
+            individualOutOfPocketDescription = describeAmount(rightColumn, Resources2.StringIds.individual_out_of_pocket_max, itemIndividualDataOutOfPocketAmount);
+            individualDeductibleDescription = describeAmount(headerContainer, Resources2.StringIds.individual_deductible, itemIndividualDataDeductibleAmount);
+
+            // Null and "" both hide the pair. Any other amount, such as "1,000", shows it.
+            showFamilyOutOfPocket = hasAmount(itemFamilyDataOutOfPocketAmount);
+            showIndividualOutOfPocket = hasAmount(itemIndividualDataOutOfPocketAmount);
+            showFamilyDeductible = hasAmount(itemFamilyDataDeductibleAmount);
+            showIndividualDeductible = hasAmount(itemIndividualDataDeductibleAmount);
         }
         if (itemChanged) {
             // View.setContentDescription exists from API level 4, so the four section descriptions
-            // are skipped on older builds.
+            // are skipped on older builds. Null descriptions are applied too, which clears any
+            // left by an earlier item that had the amount.
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
                 this.container.setContentDescription(familyDeductibleDescription);
                 this.headerContainer.setContentDescription(individualDeductibleDescription);
@@ -204,7 +221,7 @@
             // amounts, so a visible family container can still have both pairs hidden.
             ViewBindings2.setVisible(this.statsLayout, itemFamilyDataIsVisible);
             // Each amount text and its label body share one visibility flag, so a label never
-            // shows without its amount here.
+            // shows without its amount here. The flag is false for a null or empty amount.
             TextViewBindingAdapter.setText(this.headerOne, itemFamilyDataDeductibleAmount);
             ViewBindings2.setVisible(this.headerOne, showFamilyDeductible);
             ViewBindings2.setVisible(this.bodyOne, showFamilyDeductible);
